Links tapped inside the community norms post are matched to posts too loosely. Any path on the post domain that mentions "post" opens the post detail screen, with whatever follows the last slash as the id. A trailing slash gives an empty id, and a page such as "/post/about" is treated as a post called "about".

A link should open a post only when its path really carries a numeric post id after the post part, even with a trailing slash or extra word behind it. Every other link should open as a web page. Links that already end in a numeric id must open exactly as they do now.

The link handler asks the view model for the host of the tapped link and, when that host contains the post domain, reads the path as a route. From there it makes two independent guesses. The kind of post comes from whether the route contains "long-post" or, failing that, "post" anywhere. The id comes from cutting the route after its last slash. Nothing checks that the two belong together, or that the second guess is an id at all.

The cut is the weaker half. For "/long-post/123/" the last slash is the final character, at index 14 of a 15-character route, so the substring runs from 15 to 15 and is empty. The detail screen is then created with id "" and type "2". The link clearly names post 123, but the handler loses it because of one trailing character.

The opposite failure is a page that is not a post. For "/post/about" the route contains "post", so the handler takes "about" as the id and asks for a post detail of type "1". A bare "post" with no slash is similar: lastIndexOf gives -1, the cut starts at 0, and the whole route becomes the id. In both cases the web page branch is the sensible destination, yet it is only reached when the word "post" is absent.

So I want one place that answers a single question: does this route name a post, and if so which id and which kind? A null answer means no. The click handler then has two outcomes instead of the present three-way choice nested in a host check, and the web page is opened from one line rather than two. Both of today's web branches make the same call on the application context, so merging them changes nothing for links that already go there.

What counts as an id needs a rule. The two ids kept in the companion are written entirely in digits, and the example in the existing comment is "123", so I take a non-empty run of ASCII digits as the shape. I spell the range out as '0'..'9' because Kotlin's isDigit also accepts digits from other scripts. Whether the server ever issues ids with letters still has to be checked; if it does, such a link would open as a web page, which is a soft failure but a visible one.

For the position of the id, I split the route on slashes, find the first segment containing the kind's marker, and take the last numeric segment after it. Taking the segment directly behind the marker looks tidier, but a route like "/post/detail/123" opens post 123 today and would stop doing so. Taking the last numeric one keeps that working, and it also finds 123 in "/long-post/123/comments", where the present cut yields "comments".

Just trimming trailing slashes before the existing cut would be a smaller step. It repairs "/long-post/123/" but leaves "/post/about" opening a detail screen for something that is not an id, and it turns "/post/" into the id "post". The shape check is what separates a post from a page, so the trim alone does not meet the need. Once empty segments fail the digit check, no trimming is required either.

I considered demanding that a segment equal "post" or "long-post" exactly. That would be stricter about words that merely contain "post", but it could turn away route names that work today, and I have no evidence about which names are in use. I keep the contains test and let the digits do the filtering. The cost is that something like "/posters/2020" still opens as post 2020, as it does now; narrowing that needs knowledge of the real routes.

The order of the kinds matters, because "long-post" also contains "post". Today a comment guards the order of two branches. I move the marker and the type value of each kind into one enumeration with the long kind first, and the lookup walks it in declaration order. The first kind whose marker is found also settles the answer: "/long-post/about" has no id, so it returns null straight away.

Links that behave today keep their result. If the last segment is numeric and the marker stands before it, the last numeric segment after the marker is that same last segment. Neither marker contains a slash, so looking for it per segment finds it exactly when looking in the whole route does. "/long-post/123" still gives id "123" with type "2", and "/post/123" still gives "123" with type "1". Both still start from the same context() call.

With the new reading, "/long-post/123/" splits into an empty segment, "long-post", "123" and another empty segment. The marker is at index 1, the remainder is "123" and "", and the last numeric one is "123", so post 123 opens with type "2". "/post/about" leaves only "about" after its marker, which is not numeric, so the answer is null and the link opens as a web page. "/123/post" also goes to the web page, because its number comes before the marker.

The host test stays as it is: a null host or one without the post domain gives no post and opens the web page. I also leave the view model's host and path functions alone. Their names suggest that a query string is probably already gone from the route, but that is worth confirming, since "123?x=1" would fail the digit check. The generated binding passes the activity as a variable and the creator injects into it; neither depends on how links are read. The comment at the top describes link taps only as going to a post or a web page, so it should state the new condition.

Tests should pin the route reading directly, which is why I keep it in the companion with internal visibility, free of any screen. The cases that matter are both kinds with a plain numeric ending, a trailing slash, a trailing word, "/post/detail/123", a marker with no id behind it, a number before the marker, an empty route, and a bare "post". A check that a "long-post" route never comes back with type "1" protects the declaration order.

@@ -2,8 +2,9 @@
  * Loads and shows one post detail, picked by a fixed id, on a post-detail style screen. On setup
  * it starts the load through the view model, then observes the result: a value sets the nav bar
  * title and is bound to the view model, while an error shows a toast and closes the activity. The
- * lazily built adapter sends image taps to a photo preview and link taps either to a post detail
- * screen or to a web page. Retry repeats the same load.
+ * lazily built adapter sends image taps to a photo preview. A link tap opens a post detail screen
+ * only when the link is on the post domain and its path carries a numeric post id; every other
+ * link opens as a web page. Retry repeats the same load.
  */
 package lxtx.cl.design.ui.activity.me
 
@@ -49,33 +50,37 @@
 
       setOnUrlClick {
         val url = viewModel.hostOf(it)
-        // A null host, or a host without the post domain, falls through to the generic web screen
-        // opened on the application context.
-        if (url != null && url.contains(PostDetailActivity.domain)) {
+        // A null host, or a host without the post domain, never names a post. Without a post the
+        // tap falls through to the generic web screen opened on the application context.
+        val link = if (url != null && url.contains(PostDetailActivity.domain)) {
           val route = viewModel.pathOf(it)
-          // The post id is the last path segment of the route
-          when {
-            // This check must come before the plain "post" check, because "long-post" also
-            // contains "post". For example, "/long-post/123" gives id "123" with type "2".
-            route.contains("long-post") -> {
-              // If the route has no "/", lastIndexOf gives -1, so the id becomes the whole route.
-              val id = route.substring(route.lastIndexOf("/") + 1, route.length)
-              PostDetailActivityCreator.create(id, "2").start(context())
-            }
-
-            route.contains("post") -> {
-              val id = route.substring(route.lastIndexOf("/") + 1, route.length)
-              PostDetailActivityCreator.create(id, "1").start(context())
-            }
-
-            else -> CommonWebActivityCreator.create(CommonWebActivity.DEFAULT, it).start(AppState.appContext)
-          }
+          postLinkOf(route)
+        } else {
+          null
+        }
+        if (link != null) {
+          PostDetailActivityCreator.create(link.id, link.kind.type).start(context())
         } else {
           CommonWebActivityCreator.create(CommonWebActivity.DEFAULT, it).start(AppState.appContext)
         }
       }
     }
   }
+
+  /**
+   * The kinds of post a link can name, in the order they are looked for. LONG_POST must stay
+   * before POST, because "long-post" also contains "post".
+   *
+   * [marker] is the text that gives the kind away in a route, and [type] is the value the post
+   * detail screen expects for it.
+   */
+  internal enum class PostKind(val marker: String, val type: String) {
+    LONG_POST("long-post", "2"),
+    POST("post", "1")
+  }
+
+  /** A post named by a link. */
+  internal class PostLink(val id: String, val kind: PostKind)
 
   /**
    * Setup and retry both load through here, so each load goes through withViewState for this
@@ -118,5 +123,27 @@
   companion object {
     const val COMMUNITY_NORMS_ID = "12964828784135490"
     const val DEBUG_COMMUNITY_NORMS_ID = "12796968508497920"
+
+    /**
+     * Returns the post that [route] names, or null when it names none. The id is the last numeric
+     * segment after the one holding the kind's marker, so a trailing slash or word does not hide
+     * it. For example, "/long-post/123/" gives id "123" with type "2", and "/post/about" gives
+     * null.
+     */
+    internal fun postLinkOf(route: String): PostLink? {
+      val segments = route.split("/")
+      for (kind in PostKind.values()) {
+        val markerIndex = segments.indexOfFirst { it.contains(kind.marker) }
+        if (markerIndex >= 0) {
+          // The first kind found decides, even when no id follows its marker.
+          val id = segments.drop(markerIndex + 1).lastOrNull { isPostId(it) }
+          return id?.let { PostLink(it, kind) }
+        }
+      }
+      return null
+    }
+
+    private fun isPostId(segment: String): Boolean =
+      segment.isNotEmpty() && segment.all { it in '0'..'9' }
   }
 }
